The proverb detail binding stores every layout view in a field marked non-null, but the constructor accepts nulls without complaint. If the subclass fails to find a view in the inflated layout, the binding builds fine and the app crashes later with a bare NullPointerException wherever that field is first used. Construction should fail right away with a message that names the missing view.

The constructor passes its root and field count to ViewDataBinding and then copies fourteen view references straight into public final fields. Each field carries @NonNull, but that annotation is only a hint to tooling and nothing enforces it at runtime. ContentBindingImpl builds these arguments from its bindings array, so a slot can come back null if a layout variant lacks a view or an id is renamed. When that happens, today's code keeps the null and the object looks healthy. The failure shows up later, probably in DetailActivity when it reads a field from its binding, and the stack trace points there, not at the binding where the view actually went missing.

The fix belongs in this constructor, because it is the one place where all fourteen references meet, and every subclass goes through it. Adding checks in ContentBindingImpl would cover only that subclass and would repeat the field names a second time. I also considered plain Objects.requireNonNull calls with a string per field. I prefer one small private static helper that takes the view and the field's name and builds a consistent message. Each assignment then stays on a single readable line, and the helper returns the view with its own type, so no casts are needed. The helper is static, and the checks have to run after super, because Java requires super to come first.

The message names the field as this class declares it, such as titleText or originText, and says the view was not found in the inflated layout. I use field names rather than layout ids because the field names are what a maintainer sees in the stack trace and in callers. The exception type stays NullPointerException, the same type a caller gets today, only thrown earlier and with a clearer message. A binding whose views are all present behaves exactly as before: every check passes and every field gets the same reference. The root and _localFieldCount go to super unchanged and are not checked here, since ViewDataBinding handles them.

The constructor's doc comment already warns that swapping two parameters of the same type compiles but wires the wrong view. I extend it to say that every view is required and that a null one fails at construction, so the comment still describes what the constructor does. The swap hazard itself stays. No runtime check here can tell one TextView from another without resource ids, so that warning still matters.

For example, suppose the bindings array has no entry for proverb_yurai, so originText arrives as null. Today the binding is constructed, and the first call on originText throws a NullPointerException with no mention of which view was missing. With the change, construction throws a NullPointerException whose message reads "Required view 'originText' is null; it was not found in the inflated layout". A test should build the binding with each view present and check that the fields match the arguments. It should then pass null for one argument, say ratingBar, and check that the exception message names ratingBar.

@@ -38,7 +38,9 @@
 
     /**
      * Parameters are positional and several share a type, such as the five TextViews; swapping two
-     * of the same type still compiles but wires the wrong view to a field.
+     * of the same type still compiles but wires the wrong view to a field. Every view is required:
+     * a null one fails here with a NullPointerException naming the field, rather than later where
+     * the field is first used.
      */
     protected LayoutBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                 Button commentButton, Button categoryButton, WebView webView,
@@ -49,19 +51,30 @@
         // ViewDataBinding keeps the root and the count of observed local fields, which
         // ContentBindingImpl passes as zero.
         super(_bindingComponent, _root, _localFieldCount);
-        this.commentButton = commentButton;
-        this.categoryButton = categoryButton;
-        this.webView = webView;
-        this.facebookButton = facebookButton;
-        this.meaningText = meaningText;
-        this.rootLayout = rootLayout;
-        this.lineButton = lineButton;
-        this.ratingSummary = ratingSummary;
-        this.ratingBar = ratingBar;
-        this.titleText = titleText;
-        this.toolbar = toolbar;
-        this.twitterButton = twitterButton;
-        this.readingText = readingText;
-        this.originText = originText;
+        this.commentButton = requireView(commentButton, "commentButton");
+        this.categoryButton = requireView(categoryButton, "categoryButton");
+        this.webView = requireView(webView, "webView");
+        this.facebookButton = requireView(facebookButton, "facebookButton");
+        this.meaningText = requireView(meaningText, "meaningText");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.lineButton = requireView(lineButton, "lineButton");
+        this.ratingSummary = requireView(ratingSummary, "ratingSummary");
+        this.ratingBar = requireView(ratingBar, "ratingBar");
+        this.titleText = requireView(titleText, "titleText");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.twitterButton = requireView(twitterButton, "twitterButton");
+        this.readingText = requireView(readingText, "readingText");
+        this.originText = requireView(originText, "originText");
+    }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException naming the field it was meant for.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Required view '" + fieldName
+                    + "' is null; it was not found in the inflated layout");
+        }
+        return view;
     }
 }
